ListCollector resolves every LayoutArranger in the source's registry, so a caller that wants only some of them pays for resolving all. Let a caller choose which arrangers are taken, with rejected ones never reaching the resolver. Callers that pass only a source must keep today's results.

Today ListCollector takes only a CombinedSource. Its loop casts each value from iterator2 to LayoutArranger and hands it straight to the resolver together with source.registry. The only selection is the null check on the result, and that comes after the resolver has done its work. A caller interested in a few arrangers therefore has to resolve all of them and then sort out ArrangedItem values, which may no longer show which arranger they came from.

I want the choice to be a predicate on LayoutArranger, given at construction next to source. Extra arguments to dispatch would be the other route, but os is an untyped vararg, so a wrong argument would only show up at run time. Filtering the finished items would not avoid the resolver calls. The predicate defaults to accepting everything, so ListCollector(source) still compiles and selects the same arrangers. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled classes may use.

Suppose the registry holds arrangers A, B and C, visited in that order, and the resolver gives a, null and c. At present the resolver is called three times and the collection ends up as a, c. With a predicate that rejects C, it is called for A and B only and the collection is just a. Without a predicate the result is still a, c.

The cast has to stay ahead of the predicate, so a value of the wrong type still throws ClassCastException even when a filter is set. If the predicate rejects everything, the collection is simply empty. The predicate runs on each pass through the loop, so one that depends on changing state can give different lists from one call to the next. A test should pin down the default case, the order of the accepted items, and that the resolver is never called for a rejected arranger.

@@ -3,12 +3,17 @@
  * value in the source's registry map and asks the owner's context resolver to turn each one into
  * an ArrangedItem. The non-null results go to ListOps for the final list, and unmatched codes go
  * to LambdaBase. The companion reverses a ShortArray in place.
+ * An optional filter narrows down which arrangers are taken; without one, all of them are.
  */
 package app.core
 
 import kotlin.jvm.internal.Intrinsics
 
-class ListCollector(val source : CombinedSource) : LambdaBase<List<ArrangedItem>>(0) , Invoker {
+class ListCollector @JvmOverloads constructor(
+    val source : CombinedSource ,
+    // Decides per arranger whether it is resolved at all; asked again on every collection.
+    private val arrangerFilter : (LayoutArranger) -> Boolean = { true }
+) : LambdaBase<List<ArrangedItem>>(0) , Invoker {
     private fun collectNonNull(i : Int , vararg os : Any?) : Any? {
         val i1 = i % (0x4f9f5f50 xor KeyState.value())
         return when(i1){
@@ -20,9 +25,14 @@
                 var item : ArrangedItem?
                 val iterator2 = iterable.iterator()
                 while (iterator2.hasNext()) {
-                    // The resolver is passed the registry alongside each arranger; a null result
-                    // means that arranger produced no item, and it is skipped.
-                    item = source.owner.context.resolver.dispatch(260917 , source.registry , iterator2.next() as LayoutArranger) as ArrangedItem?
+                    val arranger = iterator2.next() as LayoutArranger
+                    // A rejected arranger is left out before the resolver sees it.
+                    if (!arrangerFilter(arranger)) {
+                        continue
+                    }
+                    // The resolver is passed the registry alongside each accepted arranger; a null
+                    // result means that arranger produced no item, and it is skipped.
+                    item = source.owner.context.resolver.dispatch(260917 , source.registry , arranger) as ArrangedItem?
                     if(item != null){
                         collection.add(item)
                     }
